Tracking events are uploaded all together in a single request, so one refused or interrupted upload leaves every event unsent. Stored values go into that request as they are, which means a single malformed event can get the same backlog refused on every attempt. Event uploads should be limited in size, keep whatever the server has already accepted, and work around events it refuses so the rest still arrive. The caller should learn exactly which events were accepted. A failing server or network must not cause a flood of requests or slow reporting down sooner than it does today.

reportTrackEvents joins every stored event into one app_event array, sends it once, and returns either the whole key set or null. There is no middle outcome. If the one request fails for any reason, nothing counts as delivered, including events that had nothing wrong with them.

The way the array is built makes this worse. Each stored value is appended raw between commas, so every one of them has to be valid JSON for the whole body to be valid. One truncated value spoils its neighbours. The caller stores the result in a Set of IDs and probably deletes those rows, so after a null it most likely picks the same rows again, and the same bad value blocks the queue again.

Size is the second half of the need. Nothing limits how many events go into the builder, so a long offline period yields one very large upload, exactly the kind a weak connection drops or a server refuses for length. A limit on events alone does not cover a few huge ones, so I want one on characters as well: fifty events or 256K characters of raw event text, whichever comes first. An event larger than the character limit still travels, alone in its batch.

Batches alone only shrink the damage, since a bad event still holds up the other forty-nine beside it. So when the server refuses a batch, I halve it and try both halves, down to single events. An event refused on its own is simply left out of the returned IDs. I do not drop it, because discarding stored data is the caller's decision and a refusal may be temporary.

An obvious alternative is one request per event. It isolates bad events trivially, but it turns every healthy report of fifty events into fifty blocking calls. Parsing each value locally before joining is another, but it only catches broken syntax, not a well-formed event the server dislikes, and it charges every event for a rare case. Halving costs nothing extra when all goes well: a report within both limits is still one request with the same body.

Not every failure says something about the events. A thrown exception, a 5xx or a 429 would hit the halves just the same, so those end the report at once and leave the remaining batches for next time. Only answers that can be about the content lead to a split: a 2xx with a body whose code is not 0, or HTTP 400, 413 and 422. A 2xx with no body at all stays on the stopping side, because it tells us nothing.

Even so, a server that refuses everything with a non-zero code would make halving run away: fifty events would cost ninety-nine requests. I stop after eight refusals in one report. One bad event in a full batch needs at most seven, going through sizes 50, 25, 13, 7, 4, 2 and 1, so the common case fits with one to spare.

The order of the queue matters because of that cap. If I followed the left half all the way down first, several bad events at the front could use up all eight refusals before any good half was tried, and the next report would do the same again. With a first-in, first-out queue the halves wait behind the other batches, so large good pieces go out early. The extreme remains: if the first eight requests are all refused, nothing is delivered, which is no worse than now.

Take three events with IDs 1, 2 and 3 and values {"a":1}, {"b": and {"c":3}. Today the body is {"app_event":[{"a":1},{"b":,{"c":3}]}, and if the server refuses it the method returns null. With the new behaviour that batch is refused, 1 is accepted, the pair 2 and 3 is refused, 2 alone is refused, and 3 is accepted. That is five requests, and the result holds 1 and 3.

For the network case, take 120 small events where the connection dies on the second request. Today they all go in one request, so a drop during it gives null. In batches they go as 50, 50 and 20; the first is accepted, the second throws, the third is never tried, and the caller gets the first fifty IDs. If a response is lost after the server has stored the data, the repeat now covers at most one batch.

The failure counter needs care, since isLowSpeedReport turns true once it passes 10 and the caller uses that to choose its interval. Counting every refused half would move it by up to eight in one report. So the event path records one failure at the end if any request failed, while each accepted batch resets the counter as before. A report that delivers part of its events therefore ends at 1, and one that delivers nothing adds one, as today.

Some visible details shift. The returned set is a separate collection rather than the map's own key set, except when UXTrack.isHacked() is true, where the map's full key set is still returned. Null still means nothing was accepted. The success line and the debugger line appear once per accepted batch, with the same text. A batch whose encoded payload comes out empty is passed over without counting as a failure, matching the early null return today.

Two things still have to be checked outside this code. Events may now reach the server in a different order after a split, which is harmless if each one carries its own time, as is probably the case. And a non-zero code should mean the whole request was refused; if the server keeps part of it, halves could deliver duplicates, although resending the full batch already has that risk.

Tests should use a fake server and pin down these points: 50 small events make one request and 51 make two; an oversized event goes alone; the three-event example returns 1 and 3 and leaves the counter at 1; a 500 or an exception on the second batch keeps the first batch's IDs and sends nothing further; a server that always answers with a non-zero code sees exactly eight requests for fifty events, the method returns null, and the counter rises by one.

@@ -4,8 +4,9 @@
  * the server and keeps the Base64 result as the key sent with every upload. Unless
  * UXTrack.isHacked() is true, each payload is gzipped, Base64-encoded and XXTEA-encrypted with
  * that secret. Uploads block the calling thread through TrackModel's single lazily built TrackApi.
- * Each failure bumps a shared counter that a successful upload resets, and isLowSpeedReport reads
- * it.
+ * Tracking events go out in bounded batches, and a batch the server refuses is halved so that the
+ * good events in it still get through. Each failed key request, start event or event report bumps
+ * a shared counter that a successful upload resets, and isLowSpeedReport reads it.
  */
 package belvivo.sdk.track;
 
@@ -22,9 +23,13 @@
 import com.belvivo.rxretrofit.RxRetrofitClient;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -50,6 +55,45 @@
      * 上报失败次数
      */
     private static volatile int mReportFailedCount = 0;
+
+    /**
+     * Most events that one event upload carries.
+     */
+    private static final int MAX_BATCH_EVENTS = 50;
+    /**
+     * Most characters of raw event text in one upload, counted before compression and without the
+     * surrounding JSON; a single longer event still goes out, in a batch of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+    /**
+     * Refused uploads after which one event report gives up. Finding one bad event in a full batch
+     * takes at most 7 (50, 25, 13, 7, 4, 2, 1), so 8 leaves room for that while a server that
+     * refuses everything is not flooded.
+     */
+    private static final int MAX_REJECTED_BATCHES = 8;
+
+    /**
+     * What became of one batch of tracking events.
+     */
+    private enum BatchResult {
+        /**
+         * The server accepted the batch.
+         */
+        SENT,
+        /**
+         * The server answered but refused this content; smaller batches may still get through.
+         */
+        REJECTED,
+        /**
+         * The network or the server failed, whatever the content; further uploads are pointless
+         * for now.
+         */
+        FAILED,
+        /**
+         * The payload could not be encoded, so no request was made.
+         */
+        SKIPPED
+    }
 
     /**
      * Sends an asynchronous timestamp request and passes a positive parsed status to
@@ -169,8 +213,8 @@
      * @return 发送成功的对应KVDB主键ID.
      */
     protected static Set<Long> reportTrackEvents(Map<Long, String> trackEvents) {
-        // Unlike the start-event path, all events go in one request, so one failure leaves the
-        // whole batch unsent.
+        // Null or empty input, no key, or no accepted event gives null; otherwise the result holds
+        // the accepted IDs, which can be only a part of the input.
         if (trackEvents == null || trackEvents.isEmpty()) {
             return null;
         }
@@ -180,11 +224,95 @@
             return null;
         }
 
+        final Set<Long> sentIds = uploadInBatches(trackEvents);
+        final Set<Long> acceptedIds = sentIds.isEmpty() ? null : sentIds;
+        // The map itself is not cleared on this path.
+        return UXTrack.isHacked() ? trackEvents.keySet() : acceptedIds;
+    }
+
+    /**
+     * Uploads the events batch by batch and returns the IDs the server accepted, possibly none.
+     * However many uploads fail, the report adds at most one to the failure counter.
+     */
+    private static Set<Long> uploadInBatches(Map<Long, String> trackEvents) {
+        final Set<Long> sentIds = new HashSet<>(trackEvents.size());
+        // First in, first out: the halves of a refused batch wait behind the other batches, so a
+        // few bad events cannot use up the allowed refusals before good batches were tried.
+        final Queue<List<Long>> pending = new ArrayDeque<>(splitIntoBatches(trackEvents));
+        int rejectedCount = 0;
+        boolean failed = false;
+
+        while (!pending.isEmpty()) {
+            final List<Long> batch = pending.poll();
+            final BatchResult batchResult = uploadEventBatch(trackEvents, batch);
+            if (batchResult == BatchResult.SENT) {
+                sentIds.addAll(batch);
+                continue;
+            }
+            if (batchResult == BatchResult.SKIPPED) {
+                continue;
+            }
+
+            failed = true;
+            if (batchResult == BatchResult.FAILED) {
+                break;
+            }
+
+            rejectedCount++;
+            if (rejectedCount >= MAX_REJECTED_BATCHES) {
+                break;
+            }
+            // An event refused on its own is not tried again in this report.
+            if (batch.size() > 1) {
+                final int middle = batch.size() / 2;
+                pending.add(batch.subList(0, middle));
+                pending.add(batch.subList(middle, batch.size()));
+            }
+        }
+
+        // Recorded after the loop, so a report that got a part through ends with a count of 1.
+        if (failed) {
+            recordReportFailed();
+        }
+        return sentIds;
+    }
+
+    /**
+     * Groups the IDs in map order so that each group keeps to MAX_BATCH_EVENTS and, unless it holds
+     * a single event, to MAX_BATCH_CHARS.
+     */
+    private static List<List<Long>> splitIntoBatches(Map<Long, String> trackEvents) {
+        final List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = new ArrayList<>();
+        int batchChars = 0;
+        for (Map.Entry<Long, String> entry : trackEvents.entrySet()) {
+            final int eventChars = String.valueOf(entry.getValue()).length();
+            final boolean full = batch.size() >= MAX_BATCH_EVENTS
+                    || batchChars + eventChars > MAX_BATCH_CHARS;
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(entry.getKey());
+            batchChars += eventChars;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the events with the given IDs in one blocking request. Success resets the failure
+     * counter; counting a failure is left to uploadInBatches.
+     */
+    private static BatchResult uploadEventBatch(Map<Long, String> trackEvents, List<Long> batch) {
         // Stored values are pasted in raw as array elements, so each must be a JSON value: {"a":1}
         // and {"b":2} give {"app_event":[{"a":1},{"b":2}]}.
         final StringBuilder builder = new StringBuilder();
         builder.append("{\"app_event\":[");
-        final Iterator<Long> iterator = trackEvents.keySet().iterator();
+        final Iterator<Long> iterator = batch.iterator();
         while (iterator.hasNext()) {
             final Long id = iterator.next();
             builder.append(trackEvents.get(id));
@@ -202,40 +330,50 @@
             mTrackEvents = XXTeaUtils.encryptToBase64String(mTrackEvents, mSecretKey);
         }
         if (TextUtils.isEmpty(mTrackEvents)) {
-            return null;
+            return BatchResult.SKIPPED;
         }
 
         Call<TrackResult> result = TrackModel.eventUpload(mTrackEvents, mPsdKey);
-        boolean trackResult;
+        BatchResult batchResult;
         try {
             Response<TrackResult> response = result.execute();
             if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                trackResult = true;
+                batchResult = BatchResult.SENT;
             } else {
-                trackResult = false;
+                batchResult = isPayloadRejected(response) ? BatchResult.REJECTED : BatchResult.FAILED;
                 // The warning with the HTTP code and body is only logged while a network is
                 // reported available.
                 recordResponseError("event code : " + response.code() + (response.body() != null ? (" body : " + response.body().toString()) : ""));
-                recordReportFailed();
             }
         } catch (Exception e) {
-            trackResult = false;
-            recordReportFailed();
+            batchResult = BatchResult.FAILED;
             recordNetworkError(e, "event");
         }
 
-        if (trackResult) {
+        if (batchResult == BatchResult.SENT) {
             resetRecordReportFailed();
             UXLog.i("UXTrack", "Data submitted successfully!");
             if (UXTrack.getUXTrackConfig().isDebug()) {
                 UXTrackDebugger.getInstance().logString("Data submitted successfully!");
             }
-            // Returns the map's own key set, backed by the map, so it changes if the caller
-            // changes the map; this path does not clear the map.
-            return trackEvents.keySet();
-        }
-
-        return UXTrack.isHacked() ? trackEvents.keySet() : null;
+        }
+
+        return batchResult;
+    }
+
+    /**
+     * Tells, for a response already known not to be a success, whether the refusal can be about the
+     * events sent, so that a smaller batch is worth trying.
+     */
+    private static boolean isPayloadRejected(Response<TrackResult> response) {
+        if (response.isSuccessful()) {
+            // A body here carries a non-zero code; a missing body says nothing about the events.
+            return response.body() != null;
+        }
+        // Bad request, payload too large, unprocessable content. Any other status would meet a
+        // smaller batch just the same.
+        final int httpCode = response.code();
+        return httpCode == 400 || httpCode == 413 || httpCode == 422;
     }
 
     /**
@@ -315,7 +453,8 @@
 
     /**
      * Counts consecutive failures across both uploads and the key request; only a successful
-     * upload resets it.
+     * upload resets it. Start events count one by one, an event report at most once for all its
+     * batches.
      */
     private static void recordReportFailed() {
         mReportFailedCount++;
@@ -330,7 +469,7 @@
      */
     public static boolean isLowSpeedReport() {
         // True from the eleventh consecutive failure on, since the test is strictly greater than
-        // 10.
+        // 10. An event report that gets even one batch through starts the count again.
         return mReportFailedCount > 10;
     }
 
